The two confirmation cards in the flow manager, the one for overdue campaigns and the one for switching off the Autobot, do not adapt to height. In a short window, or with a large system font, the icon, title and message use up the card and the options under them get squeezed or disappear, so the user cannot answer.

The options should keep their full size while the explanation above them can be scrolled, with a visible sign when more text remains. A tall card should also leave some backdrop above and below it. Cards that already fit should look as they do today.

Both cards are built the same way: a box at 90% of the width, clipped, painted with colorFondo, with an empty clickable to swallow taps and 24 dp of padding, and inside it a plain Column. That Column holds the icon, a spacer, the title, a spacer, the message, another spacer and then the options. Nothing in it scrolls and nothing has priority over anything else.

That matters because of how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones left over. The explanatory part comes first, so it always gets what it asks for, and the options come last, so they absorb the whole shortage. The least important content is protected, and the controls the card exists for are the ones that collapse.

Take a window 360 dp tall with the font scaled to 1.5. Today the card's padding takes 48 dp, leaving 312. The icon is 48 dp and the three spacers are 16, 12 and 24, which is 100 more, leaving 212 for text and options. If the Autobot message wraps to eight lines, its 16 sp line height becomes about 24 dp, so the message needs 192. That leaves 20 dp for the title and every option together, and a 16 sp title at that scale already needs about 24. The options end up with practically no height.

The screen also has a split mode, which suggests wide windows are an expected case, and wide windows on a phone are usually short ones. So I don't consider this an exotic configuration. It follows from the layout and needs only a long message and a modest height.

The simplest remedy would be to put verticalScroll on the existing Column. It makes everything reachable, but the options would then start below the fold in exactly the cases I care about, and a user would see a card of text with no visible way to answer. I prefer to keep the options fixed and let only the explanation move.

For that, the icon, title and message become one child of the card's Column with weight(1f, fill = false) and its own verticalScroll. Weighted children are measured after the unweighted ones, so the 24 dp spacer and the options claim their natural height first and the explanation receives the remainder. The fill = false part is essential: with the default, the block would stretch to the whole remaining height and every card would become as tall as the window, including those that fit comfortably today.

With the same 360 dp window, the new layout gives the card 16 dp of margin above and below, so it can be at most 328 dp tall, with 280 inside the padding. Suppose the options and the gaps between them need 150 dp. Together with the 24 dp spacer that leaves 106 for the explanation, whose natural height is about 48 + 16 + 24 + 12 + 192, or 292. So 106 dp are visible, roughly 186 are reached by scrolling, and every option is drawn at full size.

Now a case that already fits: 800 dp tall, normal font, a five-line message of 80 dp and a title of about 20. The explanation is 176 dp, and with the spacer and the same 150 dp of options the content is 350, so the painted card is 398. Today it is centred with its top at 201. With the margin the measured box is 430, its top is at 185, and the paint starts 16 lower, at 201 again. The scroll range is zero, so nothing moves and the card looks identical.

The margin has to sit before clip, background and clickable in the modifier chain. There it is outside the painted card and outside the area that swallows taps, so a tap on that strip still falls through to the backdrop and dismisses the modal. Without it, a card that needs all the height would touch the top and bottom edges of the window. If it came after the background, it would only thicken the card's inner padding.

Scrolling text in a card with no scrollbar is easy to miss, particularly if the cut falls between two lines. I want a thin line at the bottom of the explanation whenever there is more below, and none once the end is reached. I draw it in drawWithContent placed outside verticalScroll, so it stays at the edge of the visible part instead of travelling with the text. Comparing scroll.value with scroll.maxValue in the draw phase also means that the range has already been measured, so there is no first frame with a false line, and scrolling does not recompose the block.

Both cards need exactly the same behaviour, and their icon, title and message already share sizes, spacing, font and the 0.7 alpha on the message. Writing the scroll and the line twice would invite them to drift apart, so I put the block in one private composable, MensajeModalGestor, which takes the icon, its tint, the two texts, the text colour and the font. It is an extension on ColumnScope because the weight that shares out height only exists there, which also stops anyone from using it where it could not yield space to its siblings. I leave the 24 dp spacer in each card, outside the scrolling part, so the gap above the first option never scrolls away.

Tap handling inside the card should hold up. A drag on the explanation is taken by the scroll, while a simple tap on the text goes on to the card's empty clickable and does nothing, as today. The scroll state is created with the card, so closing and reopening it starts at the top. The count of overdue campaigns is still interpolated in the message from difusionesAtrasadas, and all the wording stays the same.

Two limits are worth stating. If a window is so short that the options and the spacer alone exceed the inner height, the explanation shrinks to nothing and the last option can still be squeezed. That takes far less height than today's failure, and I don't think it justifies a second layout. Also, verticalScroll refuses an unbounded height, so the manager must not be hosted inside another vertical scroller. It probably isn't, being a full-screen view, but the place that hosts it still has to be checked.

A UI test should open each card in a box about 360 dp tall with a font scale of 1.5 and assert that every option is displayed at its natural height and responds to a click, and that the end of the message can be reached by scrolling. A second test at 800 dp and normal scale should pin the card's bounds to the values it has now. A third should tap just above a card that fills the height and expect the modal to close.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Warning
@@ -45,7 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -214,22 +220,28 @@
             ) {
                 // The empty clickable on the card consumes taps inside it. Without it, a tap on
                 // the card's padding would reach the scrim underneath and close the modal.
+                // The vertical margin comes before the clip, so it is not part of the card: it
+                // leaves some scrim to tap above and below a card that needs all the height.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
+                        .padding(vertical = 16.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(colorFondo)
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                         .padding(24.dp)
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Default.Warning, null, modifier = Modifier.size(48.dp), tint = verde)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text("CAMPAÑAS ATRASADAS", color = colorTexto, fontSize = 16.sp, fontFamily = pantonBlackCaps)
-                        Spacer(modifier = Modifier.height(12.dp))
                         // The count comes from difusionesAtrasadas as the left panel last set it.
                         // For example, three overdue campaigns would show "Tienes 3 campaña(s)…".
-                        Text("Tienes ${difusionesAtrasadas.size} campaña(s) programada(s) cuya hora de envío ya pasó mientras el motor estaba apagado.\n\n¿Qué deseas hacer con ellas al encender el motor?", color = colorTexto.copy(alpha=0.7f), fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
+                        MensajeModalGestor(
+                            icono = Icons.Default.Warning,
+                            colorIcono = verde,
+                            titulo = "CAMPAÑAS ATRASADAS",
+                            mensaje = "Tienes ${difusionesAtrasadas.size} campaña(s) programada(s) cuya hora de envío ya pasó mientras el motor estaba apagado.\n\n¿Qué deseas hacer con ellas al encender el motor?",
+                            colorTexto = colorTexto,
+                            pantonBlackCaps = pantonBlackCaps
+                        )
                         Spacer(modifier = Modifier.height(24.dp))
 
                         // Opción 1: Disparar Ahora
@@ -287,34 +299,28 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Like the broadcast card, this card swallows its own taps so that only the scrim
-                // area dismisses the modal.
+                // area dismisses the modal. It keeps the same margin above and below.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
+                        .padding(vertical = 16.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(colorFondo)
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                         .padding(24.dp)
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            Icons.Default.SmartToy,
-                            null,
-                            modifier = Modifier.size(48.dp),
-                            tint = turquesa
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            "¿APAGAR AUTOBOT?",
-                            color = colorTexto,
-                            fontSize = 16.sp,
-                            fontFamily = pantonBlackCaps
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
                         // The text offers two ways of turning the bot off. Whether messages
                         // received while it is off are answered later depends on which of the two
                         // buttons below is pressed.
-                        Text("Si lo deseas, el robot memorizará los mensajes recibidos mientras está apagado y los responderá automáticamente al encenderlo.\n\n(El robot es inteligente: si tú respondes un chat manualmente, lo ignorará para evitar el spam).", color = colorTexto.copy(alpha=0.7f), fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
+                        MensajeModalGestor(
+                            icono = Icons.Default.SmartToy,
+                            colorIcono = turquesa,
+                            titulo = "¿APAGAR AUTOBOT?",
+                            mensaje = "Si lo deseas, el robot memorizará los mensajes recibidos mientras está apagado y los responderá automáticamente al encenderlo.\n\n(El robot es inteligente: si tú respondes un chat manualmente, lo ignorará para evitar el spam).",
+                            colorTexto = colorTexto,
+                            pantonBlackCaps = pantonBlackCaps
+                        )
                         Spacer(modifier = Modifier.height(24.dp))
 
                         Box(modifier = Modifier.fillMaxWidth().clip(
@@ -352,3 +358,48 @@
         }
     }
 }
+
+// Icon, title and message of the confirmation cards above. The block only gets the height that is
+// left once the card has measured its other children, so the buttons placed after it keep their
+// full size and only the explanation scrolls when the window is short or the font is large.
+@Composable
+private fun ColumnScope.MensajeModalGestor(
+    icono: ImageVector,
+    colorIcono: Color,
+    titulo: String,
+    mensaje: String,
+    colorTexto: Color,
+    pantonBlackCaps: FontFamily
+) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier = Modifier
+            // With fill = false the block keeps its natural height when everything fits, so the
+            // card does not stretch to the whole window.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // This sits outside the scroll, so the line stays at the bottom edge of the visible
+            // part. It is drawn only while there is more text below.
+            .drawWithContent {
+                drawContent()
+                if (scroll.value < scroll.maxValue) {
+                    val grosor = 1.dp.toPx()
+                    val y = size.height - grosor / 2
+                    drawLine(
+                        color = colorTexto.copy(alpha = 0.3f),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = grosor
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(icono, null, modifier = Modifier.size(48.dp), tint = colorIcono)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(titulo, color = colorTexto, fontSize = 16.sp, fontFamily = pantonBlackCaps)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(mensaje, color = colorTexto.copy(alpha = 0.7f), fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
+    }
+}
